Zipping only works for a number of sources fixed when the code is written: two to seven, each a separate argument. A screen holding a list of sources of one element type, whose length is known only at runtime, has no way to combine them. Let zipResult, zipResultEvaluate and zipResultMap also accept a list and a mapper that receives the list of values in order. Error, Loading and Success must merge as they do now. An empty list should succeed at once, and the same source appearing twice should be allowed. Existing calls must behave as before.

The zip family here is written per arity. The header describes zipping of two to seven sources, and the comment above the largest evaluate function says outright that seven is the limit. Each source is its own parameter with its own type, which suits a handful of unrelated streams. It does not suit a caller holding a List of LiveData of one type, because a list cannot be spread over a parameter count chosen at compile time.

The merging rule itself has no such limit. zipEvaluate already takes a List of nullable Prosults, looks for the first Error, returns Loading unless every element is a Success, and only then unpacks the data. Nothing in those steps depends on how many values there are. The arity appears only in the when on d.size, which has to pick a function type for the mapper.

That when is also why I can't simply hand a longer list to zipEvaluate. Its else branch takes every size that is not 2 to 6 and casts the mapper to Function7. With one value in the list and a mapper that takes a List, the cast to Function7 fails with a ClassCastException. With eight values and a genuine seven-argument mapper it would call it with d[0] to d[6] and quietly ignore d[7]. Neither is acceptable for a list whose size the caller does not control.

So I split zipEvaluate at the point where arity starts to matter. A private zipValues keeps the precedence rule and takes a combine function over the list of data. zipEvaluate becomes a call to zipValues whose combine is the existing when, with its branches unchanged. The rule stays in one place, so the fixed and list forms cannot drift apart on what a missing value or an early Error means.

The alternative that keeps the code shorter is another branch inside the when that checks whether the mapper is a Function1. I don't like it: the mapper is typed Any?, the choice there is made by size, and mixing in a second criterion makes a size-3 list ambiguous until one reads the order of the branches. Passing a typed combine function says what is meant.

The other convention the file suggests is a new key for dispatch. The header explains that the branch is chosen from the key's remainder against a divisor derived at runtime from SeedProvider.seed(). I would have to find a key whose remainder is free under that seed, which cannot be settled by reading the call, and the list forms gain nothing from the detour. They call the private helper directly. That makes the header and the comment over the first function wrong, since both say every function goes through dispatch, so both have to be reworded.

I cover all three entry points, not just the observed one. zipResult returns a LiveData, zipResultEvaluate reads the current values once, and zipResultMap works on Prosults already in hand. A caller with a list can want any of them, and offering one would leave the same gap in the other two. Each keeps the conventions of its family: zipResultMap takes the mapper first, and zipResultEvaluate names S before the source type.

Some concrete values. For two Prosults, Success(2) and Success(3), with (a, b) -> a + b, zipEvaluate gives Success(5) today; under the split, zipValues passes [2, 3] to the when, branch 2 runs, and the result is still Success(5). Success(1) with null gives Loading both ways, and Success(1), Loading, Error(e) gives an Error carrying e both ways, because the Error search still comes before the all-Success check.

For the list form, take eight sources currently holding Success(1) through Success(8) and the mapper { it.sum() }. At present no public zip call accepts eight sources. With the new overload zipResultEvaluate returns Success(36). If the third source has not emitted, its value is null and the result is Loading; if the fifth holds Error(e), the result is an Error with e even while the third is still empty.

An empty list needs a decision. For the one-shot forms it falls out of the rule: there is no Error, all on an empty list is true, and the mapper gets an empty list, so { it.sum() } gives Success(0). The observed form would never emit, though, because a mediator with no sources has nothing to trigger it, and a screen showing zero items would wait forever. So zipResult sets the value once, up front, when the list is empty. That means the mapper runs during the call in that case, and since it uses the value setter, the call must be made on the main thread.

Duplicates are the other case that a runtime list makes likely. MediatorLiveData.addSource throws IllegalArgumentException if the same LiveData is added again with a different observer, and each pass of the loop creates its own lambda. I register over distinct() but evaluate over the full list, so a source that appears twice is observed once and contributes its value in both positions: holding Success(4), it gives the mapper [4, 4]. I leave the fixed-arity zips alone here, because changing what they throw is not part of the request.

I also copy the incoming list with toList() before using it. The observer lambdas outlive the call, and a caller may well build the list in a mutable collection. Without the copy, adding an element later would make the mapper see a source nobody observes, and removing one would shrink the result on the next emission.

Compatibility looks safe. The new overloads take two arguments, a list and a mapper, while the existing zipResult and zipResultMap forms take at least three, so no current call becomes ambiguous. On the JVM their parameter types, a List and a Function1, also differ from the existing ones. The facade class is shared with other files, and it still has to be checked that none of them declares the same signatures, though that is probably not the case. No import is needed, since MediatorLiveData is already used here.

Tests should pin the list forms at sizes zero, one and eight, because those are sizes the old when could not serve. They should check that the earliest Error in list order wins, that a silent source gives Loading, that mapper input keeps list order, that a repeated source doesn't throw, and that mutating the passed list afterwards changes nothing. One fixed-arity case per outcome is enough to confirm that zipEvaluate still behaves the same after the split.

@@ -1,7 +1,9 @@
 /*
  * Wraps LiveData streams of Prosult values (Success, Error, Loading) with filtering, mapping,
- * state checks, value extraction and zipping of two to seven sources into one result. Each public
- * function passes a fixed integer key and its arguments to the private dispatch. Dispatch picks a
+ * state checks, value extraction and zipping of two to seven sources, or of a list of any length,
+ * into one result. Most public functions pass a fixed integer key and their arguments to the
+ * private dispatch; the list zips go through zipValues instead, and the plain-argument forms at the
+ * end delegate to the extensions. Dispatch picks a
  * branch from the key's remainder against a divisor derived at runtime from SeedProvider.seed(),
  * so which branch a key reaches depends on that seed. Zip branches build a MediatorLiveData over
  * the sources and, on each emission, rebuild the combined Prosult through zipEvaluate from every
@@ -19,7 +21,8 @@
 import androidx.lifecycle.MutableLiveData
 import vehicle.SeedProvider
 
-// Every function here forwards its arguments to [dispatch] under its own key; the work is done there.
+// Most functions here forward their arguments to [dispatch] under their own key; the work is done
+// there. The zips over a List need no key, because they call [zipValues] directly.
 
 fun <T> LiveData<Prosult<T>>.doOnSuccess(onSuccess: (T) -> Unit): LiveData<Prosult<T>> =
     dispatch(667870, this, onSuccess) as LiveData<Prosult<T>>
@@ -138,6 +141,16 @@
     dispatch(708647, mapper, value1, value2) as Prosult<S>
 
 /**
+ * Combines any number of Prosults of one type already in hand. The mapper receives their data in
+ * list order and is called only when every element is a Success; an empty list counts as such.
+ */
+fun <T, S> zipResultMap(
+    mapper: (List<T>) -> S,
+    values: List<Prosult<T>>
+): Prosult<S> =
+    zipValues(values) { mapper(it as List<T>) } as Prosult<S>
+
+/**
  * A helper function that zips the results from 3 [LiveDatas][LiveData].
  */
 fun <T1, T2, T3, S > zipResult(
@@ -337,6 +350,33 @@
 }
 
 /**
+ * A helper function that zips the results from a list of [LiveDatas][LiveData] of one type, for
+ * when the number of sources is known only at runtime. The mapper receives the data in list order.
+ *
+ * An empty list gives a Success of the mapper applied to an empty list, set before this function
+ * returns, so it must then be called on the main thread. A source may appear more than once; its
+ * value is then passed in each of its positions.
+ */
+fun <T, S> zipResult(
+    sources: List<LiveData<Prosult<T>>>,
+    mapper: (List<T>) -> S
+): LiveData<Prosult<S>> {
+    // The observers outlive this call, so they work on a copy the caller cannot change.
+    val fixedSources = sources.toList()
+    val mediator = MediatorLiveData<Prosult<S>>()
+    // Without sources nothing would ever trigger the mediator, so its only value is set here.
+    if (fixedSources.isEmpty()) {
+        mediator.value = zipResultEvaluate(fixedSources, mapper)
+    }
+    // addSource rejects a second observer for the same LiveData, so repeated sources are observed
+    // once, while the evaluation still reads the full list.
+    fixedSources.distinct().forEach { source ->
+        mediator.addSource(source) { mediator.value = zipResultEvaluate(fixedSources, mapper) }
+    }
+    return mediator
+}
+
+/**
  * Evaluates the current values of the sources into a single [Prosult].
  */
 fun <S, T1, T2, T3> zipResultEvaluate(
@@ -388,7 +428,8 @@
     dispatch(798201, source1, source2, source3, source4, source5, source6, mapper) as Prosult<S>
 
 /**
- * Seven sources is the largest arity; zipEvaluate handles seven values in its last branch.
+ * Seven sources is the largest fixed arity; zipEvaluate handles seven values in its last branch.
+ * For more sources of one type, use the overload taking a List.
  */
 fun <S, T1, T2, T3, T4, T5, T6, T7> zipResultEvaluate(
     source1: LiveData<Prosult<T1>>,
@@ -401,6 +442,16 @@
     mapper: (T1, T2, T3, T4, T5, T6, T7) -> S
 ): Prosult<S> =
     dispatch(578314, source1, source2, source3, source4, source5, source6, source7, mapper) as Prosult<S>
+
+/**
+ * Evaluates the current values of a list of sources of one type into a single [Prosult]. The mapper
+ * receives the data in list order; an empty list gives a Success of the mapper applied to it.
+ */
+fun <S, T> zipResultEvaluate(
+    sources: List<LiveData<Prosult<T>>>,
+    mapper: (List<T>) -> S
+): Prosult<S> =
+    zipValues(sources.map { it.value }) { mapper(it as List<T>) } as Prosult<S>
 
 /**
  * Unlike isLoading this yields a MutableLiveData of nullable Boolean, which exposes setValue to
@@ -425,11 +476,12 @@
 }
 
 /**
- * Merges one Prosult per source by precedence Error, then Loading, then Success. Example:
- * [Success(2), Success(3)] with (a, b) -> a + b gives Success(5); [Success(1), null] gives
- * Loading; [Success(1), Loading, Error(e)] gives Error(e).
- */
-private fun zipEvaluate(mapper: Any?, values: List<Prosult<*>?>): Prosult<*> {
+ * Merges any number of Prosults, one per source, by precedence Error, then Loading, then Success.
+ * combine receives the data of all values in order and is called only when every one is a Success,
+ * which includes an empty list. Example: [Success(1), null] gives Loading;
+ * [Success(1), Loading, Error(e)] gives Error(e).
+ */
+private fun zipValues(values: List<Prosult<*>?>, combine: (List<Any?>) -> Any?): Prosult<*> {
     // The first Error in source order wins even if other sources are still loading, so only the
     // earliest source's exception is reported.
     values.firstOrNull { it is Prosult.Error }?.let { return Prosult.Error((it as Prosult.Error).exception) }
@@ -437,8 +489,15 @@
     // Loading.
     if (!values.all { it is Prosult.Success<*> }) return Prosult.Loading
     // Each cast succeeds because the line above returned unless every element is a Success.
-    val d = values.map { (it as Prosult.Success<*>).data }
-    return Prosult.Success(
+    return Prosult.Success(combine(values.map { (it as Prosult.Success<*>).data }))
+}
+
+/**
+ * Merges two to seven Prosults through [zipValues], spreading their data over the parameters of
+ * the mapper. Example: [Success(2), Success(3)] with (a, b) -> a + b gives Success(5).
+ */
+private fun zipEvaluate(mapper: Any?, values: List<Prosult<*>?>): Prosult<*> =
+    zipValues(values) { d ->
         when (d.size) {
             // The mapper's arity is picked from the number of values, so three values call it as a
             // Function3; any exception the mapper throws is not caught here and escapes to whoever
@@ -450,8 +509,7 @@
             6 -> (mapper as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)(d[0], d[1], d[2], d[3], d[4], d[5])
             else -> (mapper as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)(d[0], d[1], d[2], d[3], d[4], d[5], d[6])
         }
-    )
-}
+    }
 
 /**
  * The list order of sources fixes the argument order for the mapper, and every emission of any
